In tracking mode 2 the map turns to follow the device's compass heading, but the heading is always measured against the phone's portrait top edge. When the screen is in landscape or upside down, the map bearing ends up a quarter or half turn away from where the top of the screen actually points. The heading should follow the top of the screen in every display rotation.

onSensorChanged builds a rotation matrix from the latest gravity and geomagnetic readings with SensorManager.getRotationMatrix. It passes that matrix straight to SensorManager.getOrientation and uses orientation[0], the azimuth, as the heading. That matrix is expressed in the device's natural coordinate frame. The azimuth it yields is the direction of the device's natural Y axis, the top edge in portrait. Nothing here checks how the display is currently rotated. Once the activity is drawn in landscape, the azimuth still tracks the phone's long edge rather than the top of the screen, and bearingOffset eases the camera toward the wrong bearing.

The fix is to remap the matrix into the screen's frame before reading the orientation. SensorManager.remapCoordinateSystem exists for exactly this. The current rotation comes from getWindowManager().getDefaultDisplay().getRotation(). The usual pairs apply: ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap, so the original matrix is used as is and portrait behaviour stays the same. The only other option I can see is to add a fixed 90, 180 or 270 degrees to the heading. That is correct only when the device lies flat, and remapping the matrix handles tilt properly. I query the rotation on every sample instead of caching it in onCreate, because the display can rotate while tracking is on and a cached value would go stale.

Everything downstream stays the same. The early-return conditions, the degree conversion and the shift into 0..360, the one-fifth easing of bearingOffset and the camera update still run in the same order. They now receive a heading measured against the screen. The remap needs a fresh 9-element output array so the source matrix is never overwritten. Its boolean result can be ignored because the axis pairs are always valid. The only new dependency is android.view.Surface for the rotation constants.

Here is an example. Take the phone in landscape with the screen's top edge facing north. Today the azimuth describes the natural top edge, which points east or west, so the heading comes out near 90 or 270. The camera bearing then settles a quarter turn off, and north on the map lies along a side of the screen. With the remap, the heading is about 0 and the map's north sits at the top of the screen. In portrait with the top facing east, both the old and the new code give a heading of about 90, because ROTATION_0 passes the matrix unchanged.

A test should feed a known rotation matrix with each of the four display rotations. It should check that ROTATION_0 gives the same azimuth as before, and that each landscape rotation gives a heading that differs from the raw one by the expected quarter turn. It should also check that the smoothing still wraps correctly across 0/360 on the remapped headings.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -514,8 +515,35 @@
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
+        // getRotationMatrix describes the device in its natural orientation, so the matrix is
+        // remapped to the current display rotation and the heading follows the top of the screen.
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        float[] screenRotation = rotation;
+        if (axisX != SensorManager.AXIS_X || axisY != SensorManager.AXIS_Y) {
+            screenRotation = new float[9];
+            SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation);
+        }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        SensorManager.getOrientation(screenRotation, orientation);
         // The azimuth is converted from radians to degrees and shifted into 0..360, so -90 becomes
         // 270.
         float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
